Address children can only be added at the end. Every add method (addName, addCountry, addRegion and the others) appends the new child after all existing content, so there is no way to put a new Name in front of the first one or between two existing Country entries. Callers who care about order have to detach and rebuild the children themselves. I want to be able to create each repeatable child type (Name, NameTopic, AstronomicalBody, Country, Region, AdministrativeUnit) at a chosen zero-based position, with the same typed and with-text variants the add methods offer. The existing add methods must behave exactly as today.

Today every way of creating a child under an Address, other than addGeographicPosition and addPostalAddress which hand off to the PlaceType delegate, goes through ((Element) domNode).addElement(name). The comment on addName says it outright: addElement appends at the end of this element's content, and with n Name children already present the new one is reachable as getName(n). The same holds for addNameTopic, addAstronomicalBody, addCountry, addRegion, addAdministrativeUnit and their typed or with-text variants. The reading side is index-aware, since getName(index), getCountry(index) and the rest map a zero-based index to an XPath position. The writing side only appends, and removeName(index) can take a child out of a position but nothing can put one in.

This matters for two reasons. First, a caller who wants a new Name in front of the existing ones has to take all the Name children out and add them back in the new order, and that loses any wrapper it was holding. Second, addElement appends after all content, not after the last child of the same name. If an Address already has Country or Region children, a Name added later ends up after them. If the schema behind these classes uses a sequence, which is probably the case given the xsi:type variants, that produces a document the schema would reject. Putting the new child at a position among its own siblings keeps it inside the run of same-named elements, so this problem does not arise whenever at least one such sibling already exists.

I want one insert method beside each add method for the six repeatable child types. Name gets insertName, insertNameOfNameComponentType, insertNameOfLocalStringMetaType and insertNameWithText. NameTopic, Country and Region get the plain and the RelationType form. AstronomicalBody and AdministrativeUnit get the plain and the with-text form. Each takes the same zero-based index the getters use, and the index comes first. That gives fourteen small public methods. They live on the implementation class, since I am not touching the Address interface here. Callers that hold an AddressImpl, or cast to it, can use them, and every existing call through the interface keeps compiling and behaving as before.

The positioning logic is the same for every type, so it belongs in one private helper that takes the child name and the index and returns the new Element. The public methods then follow the shape of their add counterparts: get the element, add the xsi:type attribute or the text if needed, wrap it in the matching Impl and return it. Keeping the wrapper and attribute handling in the public methods means the typed variants stay easy to read next to the add methods they mirror.

For the helper I considered creating the element with DocumentHelper.createElement and putting it straight into place. The problem is the namespace. addElement on a parent resolves the default namespace from that parent, and a free-standing element made by DocumentHelper would not get it. Its serialised form could then differ from what the add methods produce. So the helper calls addElement exactly as the add methods do, which gives the same QName, and only afterwards moves the new element if needed. The move uses the parent's content() list, which dom4j documents as a backed list of the element's children, so inserting into it changes the tree itself. The helper detaches the freshly appended element, finds the index of the target sibling in that list and adds the element there.

The target sibling is found with the same path shape the indexed getters use: *[name()='Name'][${index}+1], filled in through StringUtil.replace and passed through XPathBuilder.buildLocalPath the same way removeName(index) does. The lookup happens before addElement runs. That way the new element can never match its own position, and the sibling's index in the content list is the same before and after the temporary append, because the append only puts something at the end.

Take an Address holding Name A, Name B and Country C, with no whitespace text between them. Under the current lines, addName() gives A, B, C, new, so the new Name sits after the Country and getName(2) returns it. Under the new lines, insertName(1) finds B as the second Name, appends the new element, detaches it again and puts it at B's content index, which is 1. The result is A, new, B, C. getName(1) returns the new element and getName(2) now returns B.

If the element was parsed from indented XML, the content list also holds whitespace text nodes. The new element goes directly before the sibling, after the whitespace in front of that sibling, so the two end up on the same line when written out. Only the formatting differs; the element order is right. I accept that rather than trying to guess and copy indentation.

When nothing matches the index, the helper leaves the appended element where addElement put it. That covers three cases. An index equal to the current count behaves like the add method, which is what a caller walking off the end expects. A larger index also appends rather than failing, in line with how removeName(index) and getName(index) quietly ignore out-of-range indexes. A negative index such as -1 builds the position -1+1, which is 0 and matches nothing, so it appends too. I will write that down in the helper's comment so nobody later reads it as prepending.

insertName(0) on an Address with no Name children but with a Country simply appends, so in that case the new Name still lands after the Country. The new methods cannot fix that, because there is no same-named sibling to anchor on. Working out schema order across different child names would require knowing the schema, which this class does not. I note this limit in the comments rather than promise more.

The with-text variants call addText with the same ternary as addNameWithText, so a null text goes through exactly as it does today. The typed variants add the same xsi:type values as the add methods: NameComponentType, LocalStringMetaType and RelationType. Wrappers are new NameImpl, NameTopicImpl and so on, bound to the new element, so edits through them land in this document just as they do for added children.

Nothing existing changes. The add methods, the getters, the remove methods and the delegates are untouched, and the new methods need no new import, since List, Element, Node and StringUtil are already in use. The class header says add methods append new children. That is still true, but it should also mention that insert methods place a child at an index, so I will extend that sentence.

A test should build an Address with A, B and C as above and check that insertName(1) leads to getNameTextList returning the new text in the second slot when insertNameWithText(1, "X") is used. It should check that insertName(3) and insertName(-1) both end up last, and that insertCountryOfRelationType(0) carries xsi:type RelationType and comes before the existing Country but after the Names. It should also check that the inserted element serialises with the same namespace as one made by addName on a parent that has a default namespace, since preserving that is the whole reason for appending first and then moving the element.

@@ -4,6 +4,8 @@
  * (NameImpl, CountryImpl and the rest) point at nodes of the same document, so edits made through
  * them change this element's tree. Indexed child access turns a zero-based index into an XPath
  * position, list methods build fresh wrapper or text lists, and add methods append new children.
+ * Insert methods create a repeatable child at a zero-based index among the children of the same
+ * name, and append it when that index holds no such child.
  * Two delegate objects, for PlaceType and ComplexMetaType, are bound lazily to the same element,
  * and getType reads the xsi:type attribute to say which of the two the element claims to be.
  */
@@ -621,6 +623,90 @@
       return (Name)object;
 	}
 
+	/**
+	 * Creates a childName element at the zero-based index among the existing childName children.
+	 * The element is appended first, exactly as the add methods do, so it gets the same name and
+	 * namespace. If a childName child sits at the index, the new element is moved directly in front
+	 * of it. Otherwise it stays appended: an index equal to the count, a larger one or a negative
+	 * one all end up at the end of this element's content.
+	 */
+	private Element insertChildElement(String childName, int index)
+	{
+          // Same zero-based to one-based mapping as the indexed getters.
+          String xPath = "*[name()='${childName}'][${index}+1]";
+          xPath = StringUtil.replace(xPath, "${childName}", childName);
+          xPath = StringUtil.replace(xPath, "${index}", String.valueOf( index ));
+
+          XPathBuilder.buildLocalPath(xPath);
+
+          // Looked up before the new element exists, so the new one can never match.
+          Node sibling = (Node) domNode.selectSingleNode(xPath);
+
+          Element parent = (Element) domNode;
+          Element element = parent.addElement(childName);
+          if (sibling != null) {
+              // content() is backed by this element, so inserting into it moves the new child in
+              // the tree itself.
+              element.detach();
+              List contents = parent.content();
+              contents.add(contents.indexOf(sibling), element);
+          }
+
+       return element;
+	}
+
+	/**
+	 * Like addName, but the new Name child takes the zero-based index, so getName(index) returns it
+	 * and later Name children shift up by one. A missing index appends.
+	 */
+	public Name insertName(int index)
+	{
+          Element element = insertChildElement("Name", index);
+          IDom4jNodeObject object = new NameImpl();
+          object.setDomNode(element);
+
+       return (Name)object;
+	}
+
+	/**
+	 * insertName with xsi:type NameComponentType on the new child.
+	 */
+	public Name insertNameOfNameComponentType(int index)
+	{
+          Element element = insertChildElement("Name", index);
+          element.addAttribute( "xsi:type", "NameComponentType" );
+          IDom4jNodeObject object = new NameImpl();
+          object.setDomNode(element);
+
+       return (Name)object;
+	}
+
+	/**
+	 * insertName with xsi:type LocalStringMetaType on the new child.
+	 */
+	public Name insertNameOfLocalStringMetaType(int index)
+	{
+          Element element = insertChildElement("Name", index);
+          element.addAttribute( "xsi:type", "LocalStringMetaType" );
+          IDom4jNodeObject object = new NameImpl();
+          object.setDomNode(element);
+
+       return (Name)object;
+	}
+
+	/**
+	 * insertName with the given text added to the new child, as addNameWithText does.
+	 */
+	public Name insertNameWithText( int index, String text )
+	{
+          Element element = insertChildElement("Name", index);
+          element.addText( ( text == null ? null : String.valueOf( text ) ) );
+          IDom4jNodeObject object = new NameImpl();
+          object.setDomNode(element);
+
+      return (Name)object;
+	}
+
 	
 	/**
 	 *  See super interface method.
@@ -752,6 +838,31 @@
 
        return (NameTopic)object;
 	}
+
+	/**
+	 * Like addNameTopic, but the new child takes the zero-based index among NameTopic children.
+	 */
+	public NameTopic insertNameTopic(int index)
+	{
+          Element element = insertChildElement("NameTopic", index);
+          IDom4jNodeObject object = new NameTopicImpl();
+          object.setDomNode(element);
+
+       return (NameTopic)object;
+	}
+
+	/**
+	 * insertNameTopic with xsi:type RelationType on the new child.
+	 */
+	public NameTopic insertNameTopicOfRelationType(int index)
+	{
+          Element element = insertChildElement("NameTopic", index);
+          element.addAttribute( "xsi:type", "RelationType" );
+          IDom4jNodeObject object = new NameTopicImpl();
+          object.setDomNode(element);
+
+       return (NameTopic)object;
+	}
 	
 
 	
@@ -977,6 +1088,31 @@
       return (AstronomicalBody)object;
 	}
 
+	/**
+	 * Like addAstronomicalBody, but the new child takes the zero-based index among its siblings.
+	 */
+	public AstronomicalBody insertAstronomicalBody(int index)
+	{
+          Element element = insertChildElement("AstronomicalBody", index);
+          IDom4jNodeObject object = new AstronomicalBodyImpl();
+          object.setDomNode(element);
+
+       return (AstronomicalBody)object;
+	}
+
+	/**
+	 * insertAstronomicalBody with the given text added to the new child.
+	 */
+	public AstronomicalBody insertAstronomicalBodyWithText( int index, String text )
+	{
+          Element element = insertChildElement("AstronomicalBody", index);
+          element.addText( ( text == null ? null : String.valueOf( text ) ) );
+          IDom4jNodeObject object = new AstronomicalBodyImpl();
+          object.setDomNode(element);
+
+      return (AstronomicalBody)object;
+	}
+
 	
 	/**
 	 *  See super interface method.
@@ -1107,6 +1243,31 @@
 
        return (Country)object;
 	}
+
+	/**
+	 * Like addCountry, but the new child takes the zero-based index among Country children.
+	 */
+	public Country insertCountry(int index)
+	{
+          Element element = insertChildElement("Country", index);
+          IDom4jNodeObject object = new CountryImpl();
+          object.setDomNode(element);
+
+       return (Country)object;
+	}
+
+	/**
+	 * insertCountry with xsi:type RelationType on the new child.
+	 */
+	public Country insertCountryOfRelationType(int index)
+	{
+          Element element = insertChildElement("Country", index);
+          element.addAttribute( "xsi:type", "RelationType" );
+          IDom4jNodeObject object = new CountryImpl();
+          object.setDomNode(element);
+
+       return (Country)object;
+	}
 	
 
 	
@@ -1237,6 +1398,31 @@
 
        return (Region)object;
 	}
+
+	/**
+	 * Like addRegion, but the new child takes the zero-based index among Region children.
+	 */
+	public Region insertRegion(int index)
+	{
+          Element element = insertChildElement("Region", index);
+          IDom4jNodeObject object = new RegionImpl();
+          object.setDomNode(element);
+
+       return (Region)object;
+	}
+
+	/**
+	 * insertRegion with xsi:type RelationType on the new child.
+	 */
+	public Region insertRegionOfRelationType(int index)
+	{
+          Element element = insertChildElement("Region", index);
+          element.addAttribute( "xsi:type", "RelationType" );
+          IDom4jNodeObject object = new RegionImpl();
+          object.setDomNode(element);
+
+       return (Region)object;
+	}
 	
 
 	
@@ -1409,6 +1595,31 @@
       return (AdministrativeUnit)object;
 	}
 
+	/**
+	 * Like addAdministrativeUnit, but the new child takes the zero-based index among its siblings.
+	 */
+	public AdministrativeUnit insertAdministrativeUnit(int index)
+	{
+          Element element = insertChildElement("AdministrativeUnit", index);
+          IDom4jNodeObject object = new AdministrativeUnitImpl();
+          object.setDomNode(element);
+
+       return (AdministrativeUnit)object;
+	}
+
+	/**
+	 * insertAdministrativeUnit with the given text added to the new child.
+	 */
+	public AdministrativeUnit insertAdministrativeUnitWithText( int index, String text )
+	{
+          Element element = insertChildElement("AdministrativeUnit", index);
+          element.addText( ( text == null ? null : String.valueOf( text ) ) );
+          IDom4jNodeObject object = new AdministrativeUnitImpl();
+          object.setDomNode(element);
+
+      return (AdministrativeUnit)object;
+	}
+
 	
 	/**
 	 *  See super interface method.
